Closing an index manager takes it out of its store, but if the store fails during that removal the manager still counts as closed. Every later close or destroy then does nothing, so the manager can stay registered under its name with no way to get it out. A failed close should leave the manager closable: the caller still gets the original failure, and the next close or destroy tries the removal again, and may fail again. After a successful removal, further calls must still do nothing, and overlapping calls must still not wait. The comments should describe this.

The weakness is in the order of events in close. The isClosed flag goes to true through getAndSet, and only then does myStore.remove(this) run. Nothing ever sets the flag back. The flag therefore records that somebody has started to close the manager, while the early return treats it as proof that the manager has left the store. Those two things are the same only as long as remove returns normally.

Take a manager whose store throws an IllegalStateException from remove the first time and would succeed the second time. Under the present lines the first close sets isClosed to true and the exception goes to the caller. The second close reads true from getAndSet and returns silently, so remove has been called once, has failed, and will never be called again. With the new lines the first close still throws the same exception, but isClosed is false again afterwards. The second close reads false, calls remove, succeeds, and leaves the flag at true. A third close then returns early.

This matters because the store keys its registry by getName. A manager stuck there keeps occupying its name, and whoever looks that name up probably gets an index that its owner believes is gone. Calling destroy as a fallback is no help either, since by default it only calls close and meets the same flag.

The signature of close declares no checked exception, so whatever remove throws here must be a RuntimeException or an Error. I want the flag restored in both cases and the throwable passed on untouched. A finally block with a local isRemoved boolean does that: the local becomes true only on the line after remove, so finding it false in the finally block means remove did not complete. Catching RuntimeException and rethrowing would miss errors, and wrapping the failure would change what callers receive today.

The simplest alternative is to call remove first and set the flag afterwards. That loses the property that getAndSet provides now, that two threads closing together cannot both reach the store. It also breaks nested calls: if the store's remove calls back into close on the manager, which I would have to check, the nested call would see an open manager and recurse. Claiming the flag first and giving it back on failure keeps both protections.

Making close synchronized is the other tempting route, because a second caller would then wait and learn the real outcome. I do not want that. One thread could hold the manager's lock and need a lock in the store, while another holds the store's lock and calls close on the manager, and the two would block each other. Whether the store locks that way still has to be checked, but the present code never waits in close and I see no reason to introduce the risk.

Not waiting has a price that belongs in the comment. If thread A is inside remove and thread B calls close, B returns at once. If A's removal then fails, A gets the exception and B never hears of it. The manager is open again at that point, so any later close can finish the job, whereas today nothing could. The atomic flag is enough for this, since only the thread that moved it from false to true ever sets it back.

A retry also means remove can be called more than once for the same manager, which never happens now. If the store dropped the entry and threw only afterwards, the second call would meet a missing entry, or a namesake registered in the meantime. I think the first is probably harmless, and the second needs a replacement to be registered between the failure and the retry, but the store's remove should be read with this in mind. For the same reason the name has to stay stable until a close has succeeded, not merely until the first attempt, and I want the comment on getName to say so.

Subclasses need no change to compile, as no signature moves. fEventExclusiveIndexManager calls both super.close() and super.destroy(), so it picks up the retry through those calls. Its own clean-up may now run before a second attempt that really does something, so it is worth confirming that it tolerates repetition; it could already be called twice today. A caller that closes, fails and then destroys may now see a second exception where destroy used to be silent, and that is the honest result. The class comment, the flag's comment and the one on destroy all promise the old behaviour and have to be corrected along with the code.

A test should use a store stub whose remove throws once and then succeeds. It should check that the first close passes on the very same exception, that a following close or destroy reaches remove a second time, and that one more call does not. A second case should have remove call close on the manager it was given and confirm that remove is entered only once. A third should hold one thread inside remove and check that a close from another thread returns without waiting.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for per-store event indexes that track, for named consumers, which event ids are
  * allocated, pending, acknowledged or rolled back. Each instance keeps its owning store and
- * deregisters from it on the first close. The store keys its registry by getName, so a subclass's
- * name must stay the same from registration until close. Subclasses supply all the indexing
- * behaviour, including cluster recovery through a serializer and deserializer pair.
+ * deregisters from it on close. A close that fails in the store leaves the instance open, so that
+ * it can be closed again; after one that succeeds, further closes do nothing. The store keys its
+ * registry by getName, so a subclass's name must stay the same from registration until a close has
+ * succeeded. Subclasses supply all the indexing behaviour, including cluster recovery through a
+ * serializer and deserializer pair.
  */
 package com.zalvavio.foundation.store;
 
@@ -24,28 +26,52 @@
 {
 	protected final fStore myStore;
 	/**
-	 * Guards close so that deregistration from the store happens at most once.
+	 * True while a close is deregistering this manager from the store, and for good once that has
+	 * succeeded. A close whose deregistration fails sets it back to false. Only the call that
+	 * changed it from false to true may do so.
 	 */
 	private final AtomicBoolean isClosed = new AtomicBoolean(false);
 
 	public static final long OUT_OF_RANGE = -1;
 	/**
 	 * Close the index manager. Allowing any associated resources to be tidied up.
+	 * <p>
+	 * If the store fails to remove this manager, the failure is passed on to the caller and the
+	 * manager is open again, so a later close repeats the removal. Once a removal has succeeded,
+	 * every further close does nothing.
+	 * <p>
+	 * A close made while another one is still under way returns at once. It neither waits for the
+	 * other call nor learns whether that call failed.
 	 */
 	public void close()
 	{
 	    // getAndSet flips the flag and returns the old value in one atomic step, so among several
-	    // repeated or concurrent calls only the first reaches myStore.remove.
+	    // concurrent or nested calls only one at a time reaches myStore.remove.
 	    if (isClosed.getAndSet(true) == true)
 	    {
 	        return;
 	    }
-		myStore.remove(this);
+	    boolean isRemoved = false;
+	    try
+	    {
+	        myStore.remove(this);
+	        isRemoved = true;
+	    }
+	    finally
+	    {
+	        // Still false here only if remove threw. The manager may then still be registered, so
+	        // give the flag back and let the next close try again.
+	        if (isRemoved == false)
+	        {
+	            isClosed.set(false);
+	        }
+	    }
 	}
 	
 	/**
-	 * Destroying just closes unless a subclass overrides it, so a second destroy or close does
-	 * nothing.
+	 * Destroying just closes unless a subclass overrides it. A destroy or close that follows a
+	 * successful one does nothing, while one that follows a failed one tries the removal from the
+	 * store again.
 	 */
 	public void destroy()
 	{
@@ -54,7 +80,8 @@
 	
 	/**
 	 * fStoreImpl uses this as its registry key, so two managers with the same name on one store
-	 * replace each other there.
+	 * replace each other there. The name must not change after a failed close either, because the
+	 * next close has to find the same entry.
 	 */
 	public abstract String getName();
 
